The split-selection screen handles search mode badly on the keyboard side. Every UI state that arrives while search mode is on takes focus for the search field and opens the keyboard again, even when only something else in the state changed. A user who has closed the keyboard gets it forced back. When search mode is switched off, the toolbar is hidden but nothing closes the keyboard, which can stay over the file list. Focus and keyboard should follow the moments search mode turns on or off, not every emission.

The collector's default branch applies a `SplitPdfUiState` to the fragment. It shows `searchToolbar` when `searchMode` is true and sets it to 8 (gone) otherwise, touching visibility only when it differs. Below that, whenever `searchMode` is true, it calls `requestFocus()` on `searchInput` and then `ViewUtilsKt.showKeyboard`. The comment on that block already admits the behaviour: it runs on every emission with search mode on, not only when it switches on. Nothing in the branch handles the other direction. When `searchMode` becomes false, the toolbar goes, but there is no call that clears the field's focus or closes the keyboard.

The cause is that the collector holds no memory of what it last applied. Toolbar visibility is idempotent, so it doesn't need one, and the "only if different" checks cover it. Focus and keyboard are not idempotent from the user's point of view. Reopening the keyboard is a visible action that overrides a choice the user made. The UI state is probably a state flow that also re-emits for reasons unrelated to search, such as other fields in `SplitPdfUiState` or a query update. So a re-emission with `searchMode` still true is an ordinary event, not an edge case.

I want the collector to remember the search mode it last applied, and to act on focus and keyboard only when the new value differs. I'll keep it as a nullable `Boolean` field, `appliedSearchMode`. Null means no UI state has been applied yet. That lets the first emission behave like today's first emission. If it arrives with search mode on, the field takes focus and the keyboard opens. If it arrives with search mode off, nothing happens beyond hiding the toolbar, because there is no keyboard of ours to close. The field is written before the early return, so the stored value always matches the latest state.

For leaving search mode, I need to close the keyboard. The code only has a `showKeyboard` helper in `ViewUtilsKt`, and I'm not going to assume there is a matching hide function there. Instead I'll use the platform `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the field's window token. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Before hiding, the field calls `clearFocus()`, so nothing keeps treating the gone search input as the focused editor. The system service lookup can in principle return null, so I guard that. A null window token, for example when the view is detached, just makes the hide call a no-op.

I considered a simpler option: compare against the toolbar's current visibility instead of keeping a field, and treat "toolbar was gone and now search is on" as the entry moment. That ties keyboard behaviour to a view property that the same branch sets a few lines earlier, which makes the ordering fragile. It also breaks if anything else ever touches the toolbar's visibility. A dedicated field states the intent directly. I also thought about clearing the text of `searchInput` on exit. I'm leaving that out: a text watcher probably feeds the query back into the view model, and clearing the text here could emit a new state mid-collection. That is a behaviour change nobody asked for.

The entry and exit actions go into two small private static helpers, `enterSearch` and `leaveSearch`, at the bottom of the class. That keeps the `switch` readable and gives each direction one place for its comment. The existing comment about requesting focus before opening the keyboard moves into `enterSearch`, and its second half, about running on every emission, goes away because it is no longer true. The header comment of the file also gains a sentence saying focus and keyboard follow changes of search mode only. Branches 0 and 1 are untouched, and so is the toolbar visibility logic, whose lines stay exactly as they are.

Here is one sequence of emissions: search mode true, then true again, then false. Today the first emission shows the toolbar, focuses the field and opens the keyboard. The second repeats the focus and keyboard calls, reopening the keyboard if the user had dismissed it. The third hides the toolbar and does nothing about the keyboard. With the new lines, the first emission does the same as today and stores true. The second finds the stored value equal and returns after the visibility check, so the keyboard is left alone. The third stores false, hides the toolbar, clears focus and closes the keyboard.

Now a sequence that starts with search mode false and then switches to true. Today the first emission only keeps the toolbar gone, and the second focuses and opens the keyboard. With the new lines, the first emission sees a null previous value and false, so it takes no keyboard action. The second sees a change and enters search. The result is the same as before, which is what I want for the common start.

The collector instance is probably created once per collection and per view lifecycle. If the fragment view is recreated, a fresh collector starts with a null field. A state that is already in search mode will then focus the new field and open the keyboard once, which matches today's behaviour on first display. Flow collection is sequential, so reading and writing the field inside `emit` needs no synchronisation.

A test should pin down three things. A repeated state with search mode on calls the keyboard helper only once. A transition from on to off clears focus on `searchInput` and asks the input method manager to hide the keyboard. An initial state with search mode off triggers neither focus nor hide. The toolbar visibility assertions from existing behaviour should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Applies values from three flows of the split-selection screen to its views, with type choosing
  * the flow: 0 takes the document list, 1 takes one-off results, and any other type takes the UI
  * state. Each branch updates views through the fragment's binding and returns Unit right away
- * without suspending. Visibility is changed only when it differs from the target value.
+ * without suspending. Visibility is changed only when it differs from the target value. For the UI
+ * state, the search field takes focus and the keyboard opens only when search mode switches on, and
+ * the field gives up focus and the keyboard closes when search mode switches off.
  */
 package com.app.splitpdf;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +27,8 @@
 public final class SplitStateCollector implements FlowCollector {
     public final int type;
     public final SplitPdfSelectionFragment fragment;
+    // The search mode last applied to the views; null until the first UI state arrives.
+    private Boolean appliedSearchMode;
 
     public SplitStateCollector(SplitPdfSelectionFragment splitPdfSelectionFragment, int i) {
         this.type = i;
@@ -75,15 +81,38 @@
                 } else if (view.getVisibility() != 8) {
                     view.setVisibility(8);
                 }
-                // Focus is requested before the keyboard opens so typing goes to the search field;
-                // this runs on every emission with search mode on, not only when it switches on.
-                if (splitPdfUiState.searchMode) {
-                    AppCompatEditText appCompatEditText = fragmentProtectPdfBinding.searchInput;
-                    appCompatEditText.requestFocus();
-                    ViewUtilsKt.showKeyboard(appCompatEditText);
+                // Focus and keyboard follow changes of search mode only, so later states that keep
+                // search mode on (or off) leave the user's focus and keyboard alone.
+                boolean searchMode = splitPdfUiState.searchMode;
+                Boolean previousSearchMode = this.appliedSearchMode;
+                this.appliedSearchMode = Boolean.valueOf(searchMode);
+                if (previousSearchMode != null && previousSearchMode.booleanValue() == searchMode) {
+                    return Unit.INSTANCE;
+                }
+                AppCompatEditText appCompatEditText = fragmentProtectPdfBinding.searchInput;
+                if (searchMode) {
+                    enterSearch(appCompatEditText);
+                } else if (previousSearchMode != null) {
+                    leaveSearch(appCompatEditText);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void enterSearch(AppCompatEditText searchInput) {
+        // Focus is requested before the keyboard opens so typing goes to the search field.
+        searchInput.requestFocus();
+        ViewUtilsKt.showKeyboard(searchInput);
+    }
+
+    private static void leaveSearch(AppCompatEditText searchInput) {
+        // The field is hidden with the toolbar, so it gives up focus and the keyboard it opened is
+        // closed instead of staying over the file list.
+        searchInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
